Callers have no way to learn when the timer enables the view, or why. Today the only trace is the public `finished` flag, which has to be polled. The view can be enabled early, when the condition is met after the show delay, or at the end of the countdown. Callers need a single optional notification at that moment that says which of the two happened, for example to track or adapt the close button.

The private `finish()` method guards on `finished`, sets it, and calls `setEnabledState(true)` on the `ClickableDrawableView`. It is reached from two paths. One is `onFinish()`, when the countdown of `loadTime` runs out. The other is `onTick()`, once the elapsed time reaches `showTime` and `condition.check(true)` returns true; that path also posts a `cancel()` to the main looper. The outcome is visible only through the public `finished` field, and nothing tells a caller whether the early path or the timeout path fired. Code that wants to react at that moment has to poll, and it still cannot tell the two cases apart.

I will add a small nested callback interface with one method, `onEnabled(boolean pEarly)`, and a setter that stores an optional instance and returns the timer. The setter returning the timer fits the existing `create()` factory, which deliberately does not start the timer, so a caller can register the callback before calling `start()`. `finish()` takes a `pEarly` argument and calls the callback inside its once-only guard, right after enabling the view. That guard already ensures the notification fires exactly once. `onTick` passes true and `onFinish` passes false. I prefer this to having the callback receive the view or the remaining time, because the question callers have is simply "enabled, and was it early". I also avoid a general listener list; one optional slot matches how the view itself is held.

Here is an example with `loadTime` of 5000 and `showTime` of 2000, ticking every 500 ms. At a tick with about 3000 remaining, the accumulated time is 2000, which is at least 2000. If the condition holds, the view is enabled and the callback receives true. Today the same tick enables the view and only flips `finished`. If the condition never holds, or `showTime` is null, the view is enabled in `onFinish` and the callback receives false. Today that is again a silent flag change.

There are a few edge cases. With no callback set, the null check keeps the behaviour exactly as it is now. A callback registered after the view is already enabled is never invoked, which is consistent with the once-only contract. Both call sites already wrap `finish` in try/catch blocks that report and log. So if a callback throws, the error is reported like any other failure in this class. In the `onTick` case the posted cancel is then skipped for that tick. Because `finished` is already true, a later tick with the condition still met runs the no-op `finish` and posts the cancel. The comment before the early call is updated to say it ends before the countdown does.

Tests should check three things. The callback fires exactly once with true when the condition is met after `showTime`. It fires once with false when the countdown simply expires. A timer with no callback still enables the view as before.

@@ -33,6 +33,32 @@
 	 * Flag indiquant l'état du timer.
 	 */
 	public boolean finished = false;
+
+	/**
+	 * Rappel optionnel notifié lorsque la vue est activée.
+	 */
+	private OnEnabledListener enabledListener;
+
+	/**
+	 * Rappel notifié une seule fois à l'activation de la vue.
+	 */
+	public interface OnEnabledListener {
+		/**
+		 * @param pEarly vrai si la condition a été remplie avant la fin du décompte
+		 */
+		void onEnabled(boolean pEarly);
+	}
+
+	/**
+	 * Définit le rappel notifié à l'activation de la vue.
+	 * 
+	 * @param pEnabledListener rappel, peut être null
+	 * @return ce timer
+	 */
+	public TimeoutTimer setOnEnabledListener(OnEnabledListener pEnabledListener) {
+		this.enabledListener = pEnabledListener;
+		return this;
+	}
 	
 	/**
 	 * Constructeur interne
@@ -61,12 +87,17 @@
 	}
 
 	/**
-	 * Active la vue, une seule fois.
+	 * Active la vue, une seule fois, puis notifie le rappel éventuel.
+	 * 
+	 * @param pEarly vrai si l'activation précède la fin du décompte
 	 */
-	private void finish() {
+	private void finish(boolean pEarly) {
 		if (!finished) {
 			finished = true;
 			this.listener.setEnabledState(true);
+			if (this.enabledListener != null) {
+				this.enabledListener.onEnabled(pEarly);
+			}
 		}
 	}
 
@@ -76,7 +107,7 @@
 	@Override
 	public final void onFinish() {
 		try {
-			this.finish();
+			this.finish(false);
 		} catch (Throwable e) {
 			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.INTERSTITIAL, e);
 			Logger.error(StringDecoder.decode(""), e);
@@ -93,8 +124,8 @@
 				long accumulated = this.request.loadTime - pRemainingMillisUntilFinished;
 				if (accumulated >= this.request.showTime) {
 					if (this.condition.check(true)) {
-						// Condition remplie : on termine
-						this.finish();
+						// Condition remplie : on termine avant la fin du décompte
+						this.finish(true);
 						// Annulation du minuteur via le thread principal
 						new Handler(Looper.getMainLooper()).post(
 								new Runnable() {
